On the recharge records screen, a start date later than the end date, or an end date earlier than the start, is accepted without complaint, leaving a range that can match nothing. Such a pick should be refused with a short message, keeping the previous date; same-day ranges stay allowed.

Once a pick has passed the earlier window checks, the listener only asks how far apart the two ends are. For a start pick that is monthsBetween(endCalendar, c) > 5, which measures distance and says nothing about order. A start a few days after the end therefore counts as a small gap and goes through, and the comment there says an accepted start queries at once. The user then most likely gets an empty result with no hint that the two dates are the wrong way round.

I put one order check ahead of the isStartDate branch, so it covers both fields: for a start pick it asks whether c is later than endCalendar, for an end pick whether startCalendar is later than c. When it fires, it shows a toast and puts prev back, as the refusal just above does. Swapping the two dates silently, or dragging the other end along, would change a date the user did not touch. Resetting to a default would throw away a good earlier choice.

The comparison is by calendar day, not by instant. Comparing the Calendar values directly would depend on their time of day matching, and a single-day range must never be refused because of a few stray hours. A small helper compares the years first and then DAY_OF_YEAR, so 28 December against 3 January of the next year is also ordered correctly.

Take an end of 15 October and a start pick of 18 October, with today being 20 October. At present the distance comes to 1, which is not over 5, so the range runs from the 18th back to the 15th. With the check, the user sees the message and the start returns to its earlier value. A start pick of 15 October still passes. A test should pin down both of these, the mirrored end pick, and a pair that crosses a year boundary.

@@ -261,6 +261,13 @@
                     c.setTime(prev);
                     return;
                 }
+                // A start later than the end makes a range that matches nothing, so whichever end
+                // was picked goes back to its previous date. Both on the same day is fine.
+                if (isStartDate ? isLaterDay(c, endCalendar) : isLaterDay(startCalendar, c)) {
+                    ToastUtils.showToast("开始日期不能晚于结束日期");
+                    c.setTime(prev);
+                    return;
+                }
                 // A start too far from the end resets start to one month before now and runs no
                 // query. An accepted start shows the picked date and queries at once.
                 if (isStartDate) {
@@ -288,6 +295,21 @@
     }
 
     /**
+     * Description：判断第一个日期是否晚于第二个日期，只比较到天
+     *
+     * @param first  第一个日期
+     * @param second 第二个日期
+     * @return true 表示第一个日期更晚，同一天返回 false
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Description：用于计算当前时间和选择的时间相差是几月
      *
      * @param startCalendar 当前时间
